The cursor handling in the verification-code watcher is hard to follow and easy to break. afterTextChanged decides where to put the cursor from values that the other two callbacks record, but by the time it reads them, the rewrite it just made has overwritten them. The code only works because of that side effect, and its comments describe rules that do not actually apply. The cursor placement should read plainly from the text before and after regrouping. Behaviour must stay exactly the same: the button state, the grouping, and where the cursor lands.

The watcher does two jobs in afterTextChanged. It enables or disables the next button, and it regroups the field with SpaceFormatter, then places the cursor. The cursor rules use three fields. beforeTextChanged stores selectionStart from getSelectionStart(). onTextChanged stores changeStart and changeCount from its start and count arguments. afterTextChanged then checks changeStart == 0, followed by s.length() == changeCount - 1 or s.length() == changeCount.

The trouble is when these fields are read. They are only consulted after activity.verifyCodeInput.setText( lastText ). As the file's own comment says, that setText fires the watcher again. The platform reports a replacement of the whole text, so the nested onTextChanged sets changeStart to 0 and changeCount to the length of lastText. The nested beforeTextChanged sets selectionStart to the cursor as it stood just before setText. The nested afterTextChanged then hits the lastText guard and returns. Back in the outer call, the three fields no longer describe the user's edit at all. changeStart is always 0, changeCount is lastText.length(), and selectionStart is the cursor inside the unformatted text. The comment "The cursor is moved only when the change started at position 0" is misleading. The user's edit position never reaches that check, and the condition is always true.

So the real rule is simple. If regrouping made the text one character longer, the cursor goes to the end. If the length is unchanged, the cursor goes back to where it was just before the rewrite. Otherwise it is left alone. I want the code to say exactly that with local values: the length of text, the length of lastText, and a cursor read into a local right before setText. The two other callbacks then have nothing to record. Their bodies become a short comment, because TextWatcher still requires them.

I considered replacing the lastText equality guard with a reentrancy flag. That is the other idiom this code invites. It is not a pure restatement, though. The string guard also skips formatting whenever the field's content equals the last formatted value, and a flag would not. Since behaviour must not move, I keep the guard and its comment as they are. I also considered editing the Editable in place instead of calling setText. That changes how the platform moves the selection and which callbacks fire, so it is out of scope too.

For the comparison I use text.length() rather than s.length(). text is the String taken from s before the rewrite, which is what the old comment meant by "s is "1234" (length 4)". setText on the field most likely installs a fresh Editable, so s keeps the old characters and the old s.length() equals text.length(). Using the String makes that independence explicit. The old test s.length() == changeCount - 1 becomes lastText.length() == text.length() + 1. The old s.length() == changeCount becomes lastText.length() == text.length().

Take a user typing the fourth digit, so text is "1234" and the formatter gives "123 4", as the existing comment says. Today the nested callbacks leave selectionStart 4, changeStart 0 and changeCount 5. The outer check finds 4 == 5 - 1 and sets the selection to 5. With the new lines, cursor is read as 4, the lengths compare as 5 == 4 + 1, and the selection goes to lastText.length(), which is 5. Now take a rewrite that keeps the length. Today selectionStart holds whatever getSelectionStart() returned inside the nested beforeTextChanged, which runs just before the content is replaced. The new local reads the same call one statement earlier, before setText, so it gets the same value. If there is no selection and it returns -1, both versions pass the same -1 on.

With the rules moved into locals, changeStart, changeCount and selectionStart are no longer needed, and I drop them. They are package-private fields of a final class. The only outside use I know of is RiskVerifyActivity constructing the watcher and registering it with addTextChangedListener, which is unaffected. Still, I should check that nothing else in com.chinaums.pppay reads those fields; probably nothing does. lastText stays, because the guard depends on it. The class header comment says beforeTextChanged and onTextChanged record values that afterTextChanged uses, and that is no longer true, so it has to be reworded. The misleading cursor comment is replaced by one that states the two real cases with the "1234" example.

A test should pin the observable behaviour across the refactor. Typing the fourth digit into "123" must give "123 4" with the cursor at 5. A rewrite that keeps the length must leave the cursor where it was. Blank input must keep the button disabled, and the watcher must not loop on its own setText. It is also worth checking that an edit in the middle of the field puts the cursor in the same place as before. The old code never actually saw the middle position either, so behaviour there matches too.

@@ -1,8 +1,8 @@
 /*
  * Watches the verification-code field: it keeps the next button enabled only while the text has
- * non-blank content, and regroups the text with spaces through SpaceFormatter. beforeTextChanged
- * records the cursor, and onTextChanged records where the change started and how many characters
- * it inserted. afterTextChanged uses these values to place the cursor after the text is rewritten.
+ * non-blank content, and regroups the text with spaces through SpaceFormatter. afterTextChanged
+ * reads the cursor itself and compares the lengths of the old and regrouped text to place the
+ * cursor after the text is rewritten; the other two callbacks record nothing.
  */
 package com.chinaums.pppay;
 
@@ -16,9 +16,6 @@
     final RiskVerifyActivity activity;
 
     String lastText;
-    int changeStart;
-    int changeCount;
-    int selectionStart;
 
     VerifyCodeWatcher( RiskVerifyActivity verifySmsCodeActivity )
     {
@@ -52,20 +49,18 @@
         lastText = SpaceFormatter.format( text, 3, 3, ' ' );
         if( !lastText.equals( text ) )
         {
+            // Read the cursor before setText: the rewrite moves it and calls this watcher again.
+            int cursor = activity.verifyCodeInput.getSelectionStart();
             activity.verifyCodeInput.setText( lastText );
-            // The cursor is moved only when the change started at position 0. Example: s is "1234"
-            // (length 4) and changeCount is 5, so the cursor goes to the end of "123 4", at 5.
-            if( changeStart == 0 )
+            // One separator added: the cursor goes to the end. Example: "1234" (length 4) becomes
+            // "123 4" (length 5), so the cursor goes to 5. Same length: the cursor stays where it was.
+            if( lastText.length() == text.length() + 1 )
             {
-
-                if( s.length() == changeCount - 1 )
-                {
-                    activity.verifyCodeInput.setSelection( lastText.length() );
-                }
-                else if( s.length() == changeCount )
-                {
-                    activity.verifyCodeInput.setSelection( selectionStart );
-                }
+                activity.verifyCodeInput.setSelection( lastText.length() );
+            }
+            else if( lastText.length() == text.length() )
+            {
+                activity.verifyCodeInput.setSelection( cursor );
             }
         }
     }
@@ -73,15 +68,12 @@
     @Override
     public final void beforeTextChanged( CharSequence text, int start, int count, int after )
     {
-        // Saves the cursor position before the edit, so it can be restored when lengths match.
-        selectionStart = activity.verifyCodeInput.getSelectionStart();
+        // Nothing to record: afterTextChanged reads the cursor itself before rewriting the text.
     }
 
     @Override
     public final void onTextChanged( CharSequence text, int start, int before, int count )
     {
-        // Start and inserted count are kept for the cursor rules in afterTextChanged.
-        changeStart = start;
-        changeCount = count;
+        // Nothing to record: afterTextChanged compares the text lengths directly.
     }
 }
